The plan list adapter takes the remaining-use count and the state once, when it is built, and has no way to receive newer values. After a user recharges from the "no uses left" dialog, or finishes a round, the cards keep acting on the old figures until the screen rebuilds the adapter. The hosting screen should be able to give the adapter a fresh plan list and fresh count and state values. The next button tap should then follow them. A dialog opened before such an update must still act on the plan it was opened for.

Today the adapter has three pieces of input: the plan list, `count` and `stateType`. All three are stored in the constructor and never assigned again. The header comment says so outright: count and stateType are set once in the constructor and never refreshed here. The known caller builds a new adapter from a response, passing `response.getData()`, `RXBGCount` and `stateAdapter`. Rebuilding the adapter is therefore the only way new figures reach the rows.

That matters because both values gate what a tap does. A tap with `stateType==3` always shows the certificate dialog. On a type-1 plan, `count==0` offers a trip to `MyEquityActivity2` with index 4, and a positive count shows the remaining figure and starts `PGActivity4` on confirm.

Take an example. The adapter is built with a count of 0. The user taps a type-1 plan, confirms "去充值", and recharges three uses. On returning, the host knows the count is now 3, but it has no way to tell the adapter short of replacing it. A second tap still shows "您暂未拥有此模式次数" and sends the user to recharge again.

Once the host can push values in, the same tap compares `count==0` against 3. It goes to the confirm dialog, which reads "当前剩余次数：3次". Similarly, a round completed while the list is on screen should switch every row to the certificate dialog. That works once `stateType` can become 3 after construction.

I want two public entry points. One replaces the count and state, with the same parameter types and order as the last two constructor arguments, so the host can pass the same variables it already hands to the constructor. The other replaces the plan list and calls `notifyDataSetChanged`. Both are additive, so the existing constructor call keeps compiling and behaves exactly as before.

I considered making the count/state update call `notifyDataSetChanged` too. None of the card rendering reads `count` or `stateType`: backgrounds depend only on the plan type and button label, and the texts come from the bean. The click handling reads both fields at tap time rather than at bind time. Assigning the fields is therefore enough, and a redraw would only rebind every row for nothing. I will say this in the method's comment so nobody adds the redraw later thinking it is missing.

Replacing the list exposes a real hazard in the current click code. The listener captures `position` and calls `list.get(position)` when the button is tapped. For the confirm dialog, it does this again inside the dialog's confirm callback. Suppose the host hands over a shorter list while that dialog is open. Confirming would then throw `IndexOutOfBoundsException`, or, if the list only reordered, start `PGActivity4` with a different plan's id than the one the user was shown.

The list reference is already shared with the caller today, so this could probably happen even now if the caller mutates it. With a list replacement method it becomes an everyday path. The fix is to fetch the bean once per bind into a final local and hand that object to the listener and the dialogs. That way a tap, and any confirm that follows, always works on the plan the row was showing.

That pushes me to restructure the click handling rather than patch it in place. The current listener is a deeply nested anonymous class holding two more anonymous dialog listeners. The `PGActivity4` launch line appears twice, identically, each re-reading the list by position.

I will pull the routing into a private method that takes the plan. It keeps the existing order: `stateType==3` first, then type 1 with the zero test, then the immediate start for other types. Each dialog gets its own private method, and the launch goes in a single `startPlan(info)`. The dialog texts, button labels, `R.style.dialog`, the `"from","1"` extra, the `"index",4` extra and the `dsPlanType` extra all stay exactly as they are.

The alternative, keeping everything inline and only swapping `list.get(position)` for a captured bean, would work. But it would leave the duplicated launch line, and the growing nesting is what made the position capture easy to miss in the first place.

Some behaviours I keep deliberately. `Integer.parseInt` on the id still throws `NumberFormatException` for a non-numeric id. In the confirm path it still throws before `dialog.dismiss()` runs, because `startPlan` is called first, just as `startActivity` came before `dismiss` before. The comment about this moves to `startPlan`.

The confirm dialog's message is still built when the dialog is created. A count update that arrives while it is open therefore does not change the text shown. The comment on the update method states this.

The type-1 background still only changes for the three exact labels. That rendering quirk is unrelated to refreshing state, so I leave it and its comment alone.

The existing comments need care. The header sentence about values never being refreshed becomes false and must change. The field comments for `count` and `stateType` should say that they are read at tap time and can be replaced. The comments inside the old listener should travel with the code they describe into the new methods, so they stay accurate. The comment about stateType taking precedence still holds, because the routing checks it first.

A test should pin down several cases:
- An adapter built with count 0 routes a type-1 tap to the no-count dialog, and after the count is updated to 2 it routes the same tap to the confirm dialog, whose message reads "当前剩余次数：2次".
- Updating the state to 3 makes a non-type-1 tap show the certificate dialog instead of starting `PGActivity4` directly.
- Replacing the list with a shorter one while a confirm dialog is open, then confirming, starts `PGActivity4` with the original plan's parsed id rather than crashing.
- `getCount` reflects the new list size after the replacement.

@@ -4,7 +4,8 @@
  * certificate dialog that leads to ZSActivity. Otherwise, type-1 plans are gated on count: zero
  * offers a trip to MyEquityActivity2 at index 4, while a positive count shows that number and, on
  * confirm, opens PGActivity4. Other types open PGActivity4 with no dialog. count and stateType are
- * set once in the constructor and never refreshed here.
+ * given in the constructor and can be replaced later through updateState, and the plan list
+ * through setData, so the gating follows the host's latest figures without a new adapter.
  */
 package com.velmera.fkb.adapter;
 
@@ -34,16 +35,37 @@
     private List<DSPlanBean.DSPlanInfo> list;
     /**
      * Remaining-uses figure shown in the confirm dialog and tested against zero.
+     * Read when a button is tapped, so a value passed to updateState applies from the next tap.
      */
     private Integer count=0;
     /**
      * A value of 3 makes every row's button show the certificate dialog.
+     * Like count, it is read at tap time and can be replaced through updateState.
      */
     private Integer stateType=0;
 
     public FkbChildDSPlanAdapter(Context context, List<DSPlanBean.DSPlanInfo> channelInfoList,Integer RXBGCount,Integer stateAdapter) {
         this.context = context;
         this.list = channelInfoList;
+        this.count=RXBGCount;
+        this.stateType=stateAdapter;
+    }
+
+    /**
+     * Replaces the plans shown and redraws the rows. Button taps work on the plan a row was
+     * bound with, so a dialog left open across this call still starts the plan it was opened for.
+     */
+    public void setData(List<DSPlanBean.DSPlanInfo> channelInfoList) {
+        this.list = channelInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remaining count and the state, for example after the user has recharged or
+     * finished a round. Nothing on the cards depends on these values, so no redraw is needed;
+     * the next button tap uses them. A dialog that is already open keeps the text it was built with.
+     */
+    public void updateState(Integer RXBGCount, Integer stateAdapter) {
         this.count=RXBGCount;
         this.stateType=stateAdapter;
     }
@@ -85,15 +107,18 @@
             viewHolder = (FkbChildDSPlanAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The plan is fetched once per bind; the button listener keeps this object rather than the
+        // position, so later changes to the list cannot make a tap act on another plan.
+        final DSPlanBean.DSPlanInfo info = list.get(position);
         // For type 1 the background is chosen from three exact button labels; any other label
         // leaves whatever background the view already has.
-        if (list.get(position).getType()==1){
+        if (info.getType()==1){
             viewHolder.tvFree.setVisibility(View.GONE);
-            if ("开启5斤挑战".equals(list.get(position).getButtonText())){
+            if ("开启5斤挑战".equals(info.getButtonText())){
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.shape_ds1_background));
-            }else  if ("开启10斤挑战".equals(list.get(position).getButtonText())){
+            }else  if ("开启10斤挑战".equals(info.getButtonText())){
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.shape_ds2_background));
-            }else if ("开启15斤挑战".equals(list.get(position).getButtonText())){
+            }else if ("开启15斤挑战".equals(info.getButtonText())){
                 viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.shape_ds3_background));
             }
         }else{
@@ -101,62 +126,39 @@
             viewHolder.ll.setBackground(context.getResources().getDrawable(R.drawable.shape_ds4_background));
             viewHolder.tvFree.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemTitle.setText(list.get(position).getTitle());
-        viewHolder.itemTitleRight.setText(list.get(position).getSubTitle());
-        viewHolder.itemDesc.setText(list.get(position).getContent());
-        viewHolder.itemButton.setText(list.get(position).getButtonText());
+        viewHolder.itemTitle.setText(info.getTitle());
+        viewHolder.itemTitleRight.setText(info.getSubTitle());
+        viewHolder.itemDesc.setText(info.getContent());
+        viewHolder.itemButton.setText(info.getButtonText());
         viewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stateType is checked before the plan type, so the certificate dialog takes
-                // precedence for all rows.
-                if (stateType==3){
-                    showCertificate();
-                }else {
-                    if (list.get(position).getType()==1){
-                        // With no uses left, confirming leads to MyEquityActivity2 with an index
-                        // extra of 4 instead of starting the plan.
-                        if (count==0){
-                            new Commom2222Dialog(context, R.style.dialog, "您暂未拥有此模式次数", new Commom2222Dialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        context.startActivity(new Intent(context, MyEquityActivity2.class).putExtra("index",4));
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitleVisible(View.GONE)
-                                    .setNegativeButtonVisible(View.VISIBLE)
-                                    .setNegativeButton("取消")
-                                    .setPositiveButton("去充值")
-                                    .show();
-                        }else {
-                            // The message is built by appending the count, so a count of 2 shows
-                            // the label followed by 2.
-                            new Commom2222Dialog(context, R.style.dialog, "当前剩余次数："+String.valueOf(count)+"次", "确认后将消耗此模式次数", new Commom2222Dialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        // The id is parsed with Integer.parseInt, so a non-numeric
-                                        // id throws NumberFormatException when the user confirms.
-                                        context.startActivity(new Intent(context, PGActivity4.class).putExtra("from","1").putExtra("dsPlanType",Integer.parseInt(list.get(position).getId())));
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitleVisible(View.GONE)
-                                    .setNegativeButtonVisible(View.VISIBLE)
-                                    .setNegativeButton("取消")
-                                    .setPositiveButton("确认开启")
-                                    .show();
-                        }
-                    }else {
-                        // Non-type-1 plans start immediately, with no count check or dialog.
-                        context.startActivity(new Intent(context, PGActivity4.class).putExtra("from","1").putExtra("dsPlanType",Integer.parseInt(list.get(position).getId())));
-                    }
-                }
+                onPlanButtonClick(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a button tap for the given plan, using count and stateType as they are at tap time.
+     */
+    private void onPlanButtonClick(DSPlanBean.DSPlanInfo info) {
+        // stateType is checked before the plan type, so the certificate dialog takes
+        // precedence for all rows.
+        if (stateType==3){
+            showCertificate();
+        }else if (info.getType()==1){
+            // With no uses left, confirming leads to MyEquityActivity2 with an index
+            // extra of 4 instead of starting the plan.
+            if (count==0){
+                showNoCountDialog();
+            }else {
+                showConsumeDialog(info);
+            }
+        }else {
+            // Non-type-1 plans start immediately, with no count check or dialog.
+            startPlan(info);
+        }
     }
 
     /**
@@ -176,6 +178,55 @@
                 .setNegativeButtonVisible(View.GONE)
                 .setPositiveButton("前往领取证书")
                 .show();
+    }
+
+    /**
+     * Offered when a type-1 plan is tapped with no uses left; confirming opens MyEquityActivity2
+     * at index 4.
+     */
+    private void showNoCountDialog() {
+        new Commom2222Dialog(context, R.style.dialog, "您暂未拥有此模式次数", new Commom2222Dialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    context.startActivity(new Intent(context, MyEquityActivity2.class).putExtra("index",4));
+                    dialog.dismiss();
+                }
+            }
+        }).setTitleVisible(View.GONE)
+                .setNegativeButtonVisible(View.VISIBLE)
+                .setNegativeButton("取消")
+                .setPositiveButton("去充值")
+                .show();
+    }
+
+    /**
+     * Shows the remaining count and starts the given plan when the user confirms.
+     */
+    private void showConsumeDialog(final DSPlanBean.DSPlanInfo info) {
+        // The message is built by appending the count, so a count of 2 shows
+        // the label followed by 2.
+        new Commom2222Dialog(context, R.style.dialog, "当前剩余次数："+String.valueOf(count)+"次", "确认后将消耗此模式次数", new Commom2222Dialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    startPlan(info);
+                    dialog.dismiss();
+                }
+            }
+        }).setTitleVisible(View.GONE)
+                .setNegativeButtonVisible(View.VISIBLE)
+                .setNegativeButton("取消")
+                .setPositiveButton("确认开启")
+                .show();
+    }
+
+    /**
+     * Opens PGActivity4 for the given plan. The id is parsed with Integer.parseInt, so a
+     * non-numeric id throws NumberFormatException here.
+     */
+    private void startPlan(DSPlanBean.DSPlanInfo info) {
+        context.startActivity(new Intent(context, PGActivity4.class).putExtra("from","1").putExtra("dsPlanType",Integer.parseInt(info.getId())));
     }
 
     /**
